The bind method of the step-two dispatch binding repeats the same missing-view check for each of its four required children. Every check states its id twice, once for the lookup and once for the error message, so a slip when adding or renaming a child could report the wrong view. Please state the check once, with each id given a single time per child. Lookup order, the types bound, the exception thrown and its message text must all stay as they are, because the condition fragment relies on this binding unchanged.

The bind method needs four children: btn_next_step, cv_condition, layout_step_hint and rv_list. For each one it assigns the id to the local viewId, runs ViewBindings.findChildViewById with the id written out again, compares the result with null, and on null resolves the resource name from viewId and throws a NullPointerException. The two failure lines are identical in all four places, down to the literal prefix of the message.

The repetition by itself is tedious, but the part that bothers me is the pairing of two ids. The lookup uses the constant directly, while the message uses whatever viewId last held. Nothing ties them together except care. If someone copies the cv_condition block for a new child and changes only the lookup, the code compiles, works on a complete layout, and blames cv_condition on a broken one. All four pairs agree today, so this is a trap for the next change and not a present fault. The comment above the first lookup exists partly to explain that bookkeeping, which is a hint that the bookkeeping should go.

The cause is that the check has no home of its own. Looking up a required child and complaining when it is absent is one operation with two inputs, the root and the id. I want it as one private static method next to bind, named requireChildView, taking exactly those two. The lookup and the message then read the same parameter, so they cannot disagree, and viewId stops being a mutable local shared across the whole method.

There is a smaller step available: keep the blocks and just pass viewId to the lookup in place of the repeated constant. That closes the mismatch, but it leaves four copies of the null check and the message, and a reassigned variable that every reader has to track. Another option is to gather the ids in an array and loop over them, yet the children have different types and the hint has to be wrapped in the middle, so a loop would need casts by index and would read worse than four plain statements.

I also consider making the method generic so that the casts disappear from bind. I prefer to return a plain View and keep the casts at the assignments. The explicit (Button), (CardView) and (RecyclerView) casts already show what each id must be, and a generic return would hide an unchecked assumption behind inference. Keeping them also makes it easy to see that a child of the wrong type still fails in bind with a ClassCastException, as it does now. The hint view is held as a View already, so it needs no cast at all.

Take a layout that lacks both cv_condition and rv_list. Under the present lines the button is found, viewId becomes R.id.cv_condition, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of cv_condition; rv_list is never reached. Under the new lines the first call returns the button, the second call gets null for R.id.cv_condition and throws the same text built from the same id. Again rv_list is never mentioned.

Now take a layout where btn_next_step exists but is a plain TextView. At present the lookup returns a non-null view and the cast to Button throws ClassCastException before the null check runs. Afterwards the method sees a non-null child and returns it, and the cast at the assignment throws the same exception. A null result never reaches a cast in the new form, whereas today null passes through the cast harmlessly and is caught one line later; the outcome is the same NullPointerException either way.

Order deserves attention because the neighbouring comment promises it: the nested binding is built before the RecyclerView lookup, so anything IssueLabelHelper.bind throws comes ahead of a missing rv_list. I therefore keep the four lookups as separate statements in their present sequence, with the IssueLabelHelper.bind call still between the third and the fourth. Folding the lookups into the constructor arguments would be shorter, but it would bury that sequence inside an argument list.

The comment about viewId being updated before each lookup becomes false, so it has to change too. Its second half, that only the earliest missing child is reported, is still true and useful, so I keep that thought and drop the part about the variable. The new method gets a short description saying that the id it searches for is the id it names, since that is the reason it exists.

For callers nothing moves. StepTwoConditionFragment inflates the binding and reads stepHint, recyclerView, nextStepButton and conditionCard, and each of those is still filled from the same id with the same type. The only observable difference is in a stack trace, where a missing child now shows one extra frame for the private method above bind. No import is needed, since View and ViewBindings are both in use already.

A test should pin the contract more than the shape. Binding a complete layout should give four non-null members. Removing each child in turn should give a NullPointerException whose message ends with the resource name of that very child, and removing two should name the earlier one. One more case with a wrongly typed button should expect ClassCastException. These need real Android resources, so they probably belong with instrumented tests or something equivalent, and all of them should pass before and after this change.

@@ -58,45 +58,37 @@
   }
 
   public static IssueDispatchStepTwoBinding bind(View rootView) {
-    int viewId;
+    // Because lookups stop at the first failure, a layout missing several children reports only
+    // the earliest in this order.
+    Button nextStepButton = (Button) requireChildView(rootView, R.id.btn_next_step);
 
-    // viewId is updated before each lookup so the message names the view that failed. Because
-    // lookups stop at the first failure, a layout missing several children reports only the
-    // earliest in this order.
-    viewId = R.id.btn_next_step;
-    Button nextStepButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_next_step);
-    if (nextStepButton == null) {
-      String resourceName = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    CardView conditionCard = (CardView) requireChildView(rootView, R.id.cv_condition);
 
-    viewId = R.id.cv_condition;
-    CardView conditionCard = (CardView) ViewBindings.findChildViewById(rootView, R.id.cv_condition);
-    if (conditionCard == null) {
-      String resourceName = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    viewId = R.id.layout_step_hint;
-    View layoutStepHintView = ViewBindings.findChildViewById(rootView, R.id.layout_step_hint);
-    if (layoutStepHintView == null) {
-      String resourceName = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    View layoutStepHintView = requireChildView(rootView, R.id.layout_step_hint);
 
     // The nested binding is built before the RecyclerView lookup, so anything
     // IssueLabelHelper.bind throws surfaces before a missing rv_list would be reported.
     IssueLabelHelper stepHint = IssueLabelHelper.bind(layoutStepHintView);
 
-    viewId = R.id.rv_list;
-    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_list);
-    if (recyclerView == null) {
-      String resourceName = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.rv_list);
 
     // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
     return new IssueDispatchStepTwoBinding((LinearLayout) rootView, nextStepButton,
         conditionCard, stepHint, recyclerView);
   }
+
+  /**
+   * Looks up a child that the layout must contain. The id searched for is also the id named in
+   * the message, so the two cannot disagree. The caller casts the result to the type it expects.
+   *
+   * @throws NullPointerException if rootView has no child with the given id
+   */
+  private static View requireChildView(View rootView, int viewId) {
+    View childView = ViewBindings.findChildViewById(rootView, viewId);
+    if (childView == null) {
+      String resourceName = rootView.getResources().getResourceName(viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return childView;
+  }
 }
